When the activation response callback receives a call with a code it does not recognise, the call disappears without a trace on the receiving side. Mismatched versions of the two processes are therefore hard to diagnose. Such calls should leave a useful warning in the device log, with dispatch behaviour unchanged.

At present, a transaction that the Stub does not match itself ends in a bare return of super.onTransact, and whatever that returns goes straight back to the binder machinery. If the base class declines the code too, the result is false and nothing on this side records it. The comment by the descriptor says Proxy.transact and onTransact share their codes, so a drift between the two sides is exactly the fault that would end up here. For a one-way call the sender does not wait for an answer, so it probably never learns that its result or error was lost.

I want the warning on the receiving side, because that is where the unknown code is actually observed. Checking the boolean from transact in the sender looks tempting, but for a one-way call to another process it says little about what the receiver did. Throwing from onTransact would change behaviour, so I keep the value from super, log when it is false, and return that same value.

Not every false deserves a warning. The platform has its own codes outside the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, and the Java base class may decline some of those routinely. Limiting the log to that range keeps the noise out. The message carries the code, the calling uid and whether the call was one-way. I leave out the pid, since it is not meaningful for one-way calls, and I do not touch the parcel contents, which may be sensitive.

Take code 3, which the base class declines, sent one-way by uid 10123. Today onTransact returns false silently; afterwards it still returns false but logs "Unhandled transaction code 3 from uid 10123, oneway=true". A platform code above LAST_CALL_TRANSACTION that super declines returns false with no warning, as before. A test should pin down both cases, plus a code that super accepts, which must return true and log nothing.

@@ -13,10 +13,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IActivateServiceResponse extends IInterface {
 
     public static abstract class Stub extends Binder implements IActivateServiceResponse {
+        private static final String TAG = "ActivateResponse";
+
         private static final String DESCRIPTOR = "com.xiaomi.accountsdk.activate.IActivateServiceResponse";
 
         /**
@@ -80,7 +83,18 @@
                 }
             }
 
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            // Platform codes lie outside this range and may be declined routinely, so only codes
+            // meant for an interface method are reported.
+            if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                // A one-way sender does not wait for an answer, so the lost call has to be
+                // recorded on this side.
+                boolean oneway = (flags & FLAG_ONEWAY) != 0;
+                Log.w(TAG, "Unhandled transaction code " + code
+                        + " from uid " + Binder.getCallingUid()
+                        + ", oneway=" + oneway);
+            }
+            return handled;
         }
 
         private static class Proxy implements IActivateServiceResponse {
